After a user opens the editor from the location details screen and comes back, the screen does not ask for the location again, so it can keep showing the old values. Returning from editing should load the location afresh, while ordinary resumes should trigger no extra load.

At present onResume only calls super, and showEditLocation only hands locationId to the host and forgets about it. Nothing here records that the user left to change the very data on display. When the screen comes back, this fragment starts no load of its own, so the rows keep whatever was rendered before the edit, unless the presenter happens to observe changes, which still has to be checked.

The simplest remedy is to reload on every resume, but that would also hit the server or cache after a screen lock or a glance at another app. I prefer to remember that editing was requested and act on it once. A result passed back from the host would be more exact, but it needs new cooperation from both LocationDetailsActivity and MainTabletActivity, which implement the listener. The boolean keeps the matter inside the fragment, and the listener call itself stays as it is.

The flag is cleared in loadLocationDetails rather than in onResume. MainTabletActivity pushes this fragment to a back stack, so a return there may rebuild the view and probably start a load before onResume runs. Clearing at the load itself means onResume then finds nothing pending and no second request goes out. Cancelling the editor still costs one reload, which I accept. The address callbacks stay untouched; whether those screens can alter the location is a separate question.

Take location 42, renamed in the editor from North to South. Today, resuming calls super.onResume and nothing else, so North can remain. With the flag, showEditLocation sets it to true, and the next onResume calls presenter.initialize(42) and leaves it false. A plain pause and resume of the same location finds false and loads nothing. A test should pin down both cases, plus a second resume after editing that triggers no further load.

@@ -54,6 +54,12 @@
     private int locationId;
 
     /**
+     * True from the moment the host is asked to open the editor until the next load starts, so
+     * that coming back from editing does not leave outdated rows on screen.
+     */
+    private boolean reloadOnResume;
+
+    /**
      * Host activity callbacks; this is set only when the attached context implements
      * ILocationDetailsListener, and otherwise it stays null.
      */
@@ -123,6 +129,11 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Only a return from the editor needs fresh data; any other resume keeps the current rows.
+        if (reloadOnResume) {
+            loadLocationDetails();
+        }
     }
 
     @Override
@@ -133,6 +144,8 @@
     }
 
     private void loadLocationDetails(){
+        // Any load satisfies a pending reload, so onResume does not repeat one already started.
+        reloadOnResume = false;
         presenter.initialize(locationId);
     }
 
@@ -226,6 +239,8 @@
      */
     @Override
     public void showEditLocation() {
+        // The location may be changed in the editor, so it is loaded again on return.
+        reloadOnResume = true;
         controllerListener.showEditLocation(locationId);
     }
 
